The tests for the server registry cover only a table holding two rows, and even there the host and interface of the second server and the ID of the first go unchecked. Nothing says what a registry with no servers returns, or whether the list reflects the table at the time of the query rather than at bundle start. Please cover both situations, check every column of both servers, and make the missing table test accept only a failure of the query itself. Preparing table contents should be easy to repeat between tests. No existing check may be lost.

The only test that puts data into the DCS table does everything inline: it opens a connection, executes the schema script, deletes all rows, prepares an insert and loops over a local array of two rows. That works for one test, but nothing of it can be reused. Any second test that needs a different table content has to copy the whole block, which is probably why the cases with other contents do not exist yet.

The checks in that test are also uneven. For the first item it checks the host, interface, port and SSL flag, but not the ID, although the comment above the sort states that index 0 is dcs1. For the second item it checks the ID, port and SSL flag, but neither host nor interface. So each of the two rows has at least one column that is written to the database and never compared on the way back.

A concrete case shows why this matters. Suppose the registry returned the interface of the first row for every item. The second row is inserted with eth0, the item would say lo, and the present assertions still pass, because the only interface they look at is the one on the first item. With the interface of the second item compared to eth0, the same fault fails at once. The host column has the same hole, and comparing it on the second item closes that too.

I want the table preparation in one place that takes the wanted rows as arguments. It deletes what is there and inserts exactly what it is given, so each test states its own starting content and does not depend on what another test leaves behind. Calling it with no rows is the natural way to ask for an empty table: the delete runs, the loop over rows has nothing to do, and the prepared statement is closed unused. The two existing rows become constants with the same values, so the listing test and the new tests draw on the same data.

The schema script deserves separate treatment. Today it is executed once per run of the class, since only one test touches it. If the shared preparation also executed it, it would run once for every call, and that is safe only if the script tolerates an existing table. That is probably true, but it still has to be checked, and I would rather not make the tests lean on it. Running it once before all tests keeps the present frequency and still guarantees the table before any test fills it.

That choice has a price. A step that runs before all tests also runs before the empty connection URL test, which starts its host with an empty string and does not fill the table itself. If the test database is unreachable, that test now fails along with the others instead of being judged alone. I accept this, because the class already needs the database for the listing test, and a failure in the setup step points directly at the cause.

An alternative is to empty the table before each test through a lifecycle method and let each test insert on its own. I decide against it because one of the cases I want has to change the rows in the middle of a test, while the host is running. A plain method with row arguments serves both moments. A lifecycle method would cover only the first and leave me writing a second piece of insert code next to it.

The first new case is the empty registry. After filling with no rows and starting the host, the returned list must be empty. This pins down that an installation without servers gets an ordinary empty result and not null or an exception. I do not sort the list in this case, since there is nothing to order and the test should not demand that an empty result be modifiable. The assertion is simply that the list reports itself as empty.

The second new case concerns timing. The table holds dcs1 when the host starts, and is then refilled with dcs2 before the first query. The expected result is one item, with ID dcs2 and port 61617. A registry that loaded its rows at start would return dcs1 with port 61616 and fail. Replacing the row rather than adding one is deliberate, because it shows in a single step that a new server appears and that a removed one is gone. The missing table test, whose comment says the error shows up on the query, suggests that the service already behaves this way.

I stop short of querying twice with a change in between. That would assert that results are never kept from one query to the next, which is a stronger promise than anything these tests state so far. If that promise is wanted, it should be decided first and tested afterwards. Querying only after the exchange checks the difference between start and query, and leaves the other question open.

The missing table test has a smaller weakness. Its lambda both looks up the service and runs the query, so a DatabaseException from the lookup would satisfy the assertion just as well as one from the query. Looking the service up before the assertion separates the two: a failing lookup then ends the test with its own exception, and only getRegisteredDCSItems can meet the expectation. The expected exception type stays DatabaseException, so the check becomes narrower and nothing is given up.

All tests that fill the table share the same rows in the same database, so they must not run at the same time. JUnit runs tests sequentially unless it is configured otherwise, and I assume that holds here. Every existing assertion in the listing test stays with its literal value, which keeps the expected columns readable beside the item they belong to. The new assertions only add the columns that are skipped today, so the test can fail in more situations than before but never in fewer.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,6 +29,35 @@
 class DCSDatabaseTest {
 
     private static final String URL = "jdbc:mysql://127.0.0.1:3306/office_test";
+
+    // Values are in column order ID, Host, Interface, JMSPort, UseSSL.
+    private static final Object[] DCS1 = { "dcs1", "127.0.0.1", "lo", 61616, false };
+    private static final Object[] DCS2 = { "dcs2", "localhost", "eth0", 61617, true };
+
+    @BeforeAll
+    static void createTable() throws Exception {
+        try (Connection connection = DriverManager.getConnection(URL, "office", "office"); Statement statement = connection.createStatement()) {
+            // The schema script is read relative to the working directory, so the tests must run
+            // from the project root.
+            statement.execute(Files.readString(Paths.get("conf/dcs.sql")));
+        }
+    }
+
+    private static void fillTable(Object[]... rows) throws Exception {
+        try (Connection connection = DriverManager.getConnection(URL, "office", "office"); Statement statement = connection.createStatement()) {
+            // The table is emptied so that only the given rows are present.
+            statement.execute("DELETE FROM DCS");
+            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO DCS (ID, Host, Interface, JMSPort, UseSSL) VALUES (?, ?, ?, ?, ?)")) {
+                for (Object[] row : rows) {
+                    // JDBC parameters count from 1, hence i + 1 below.
+                    for (int i = 0; i < row.length; i++) {
+                        insert.setObject(i + 1, row[i]);
+                    }
+                    insert.executeUpdate();
+                }
+            }
+        }
+    }
 
     private static OfficeHost start(Path dir, String connectionURL) throws Exception {
         // The connection URL reaches the bundle as a host setting line.
@@ -41,24 +71,7 @@
 
     @Test
     void listsTheRegisteredServers(@TempDir Path dir) throws Exception {
-        try (Connection connection = DriverManager.getConnection(URL, "office", "office"); Statement statement = connection.createStatement()) {
-            // The schema script is read relative to the working directory, so the tests must run
-            // from the project root.
-            statement.execute(Files.readString(Paths.get("conf/dcs.sql")));
-            // The table is emptied so that only the two rows inserted below are present.
-            statement.execute("DELETE FROM DCS");
-            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO DCS (ID, Host, Interface, JMSPort, UseSSL) VALUES (?, ?, ?, ?, ?)")) {
-                // Values are in column order ID, Host, Interface, JMSPort, UseSSL. JDBC parameters
-                // count from 1, hence i + 1 below.
-                Object[][] rows = { { "dcs1", "127.0.0.1", "lo", 61616, false }, { "dcs2", "localhost", "eth0", 61617, true } };
-                for (Object[] row : rows) {
-                    for (int i = 0; i < row.length; i++) {
-                        insert.setObject(i + 1, row[i]);
-                    }
-                    insert.executeUpdate();
-                }
-            }
-        }
+        fillTable(DCS1, DCS2);
         OfficeHost host = start(dir, URL);
         try {
             List<DCSRegistryItem> items = service(host).getRegisteredDCSItems();
@@ -66,14 +79,44 @@
             items.sort(Comparator.comparing(DCSRegistryItem::getID));
             assertEquals(2, items.size());
             DCSRegistryItem first = items.get(0);
+            assertEquals("dcs1", first.getID());
             assertEquals("127.0.0.1", first.getHost());
             assertEquals("lo", first.getInterface());
             assertEquals(61616, first.getJMSPort());
             assertFalse(first.isUseSSL());
             DCSRegistryItem second = items.get(1);
             assertEquals("dcs2", second.getID());
+            assertEquals("localhost", second.getHost());
+            assertEquals("eth0", second.getInterface());
             assertEquals(61617, second.getJMSPort());
             assertTrue(second.isUseSSL());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void emptyTableGivesNoServers(@TempDir Path dir) throws Exception {
+        fillTable();
+        OfficeHost host = start(dir, URL);
+        try {
+            assertTrue(service(host).getRegisteredDCSItems().isEmpty());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void readsTheTableOnQueryNotOnStart(@TempDir Path dir) throws Exception {
+        fillTable(DCS1);
+        OfficeHost host = start(dir, URL);
+        try {
+            // The row is exchanged while the host is running and before the first query.
+            fillTable(DCS2);
+            List<DCSRegistryItem> items = service(host).getRegisteredDCSItems();
+            assertEquals(1, items.size());
+            assertEquals("dcs2", items.get(0).getID());
+            assertEquals(61617, items.get(0).getJMSPort());
         } finally {
             host.stop();
         }
@@ -102,7 +145,9 @@
         // the error shows up on the query.
         OfficeHost host = start(dir, "jdbc:mysql://127.0.0.1:3306/office_empty");
         try {
-            assertThrows(DatabaseException.class, () -> service(host).getRegisteredDCSItems());
+            // The service is looked up first, so that only the query can satisfy the check.
+            DCSDatabase database = service(host);
+            assertThrows(DatabaseException.class, () -> database.getRegisteredDCSItems());
         } finally {
             host.stop();
         }
